The add-job dialog lets a user save a job whose end date is earlier than its start date. Nothing compares the two picked dates, so the impossible range goes to the server and into the local history as it is. Saving should be refused with a clear message when the end date comes before the start date. A "Continue" end or no end date at all must still be accepted.

The save handler in the add dialog checks only that the three text fields are non-empty and that a start date has been picked. The start and end dates live in `selectedStartDate` and `selectedEndDate` as day/month/year text without zero padding. The end may also be the literal "Continue" or null. Nothing relates the two values, so the pickers can be used in any order: picking an end date of 3/9/2020 and then a start date of 5/9/2020 passes every check. That pair is posted through `insertJob` and, on success, written locally as well. The history then shows a job that ends before it begins.

The check belongs at save time, not in the date listeners. The user may pick either date first, and the end may later be replaced by "Continue", so only the values present when Save is tapped matter. I put the check at the top of the save click handler. It shows a toast and returns before the progress dialog is shown or any request is built. If only the end date is wrong, the required-field checks and their error marks are unchanged. If a field is also missing, that field is marked after the date is corrected and Save is tapped again.

The dates cannot be compared as strings because there is no zero padding: "10/1/2020" would sort before "9/1/2020". Both values are produced only by the two listeners in this class as day, month + 1 and year joined by "/". I split on "/" and turn each date into one number, year × 10000 + month × 100 + day. For example, 5/9/2020 becomes 20200905 and 3/9/2020 becomes 20200903, so an ordinary integer comparison gives calendar order. Across a month or year boundary, 31/1/2021 becomes 20210131 and 1/2/2021 becomes 20210201, which correctly counts as later. I could have stored the picked numbers in extra int fields instead. That would mean more shared state between the listeners and the dialog, which this class already finds hard to keep straight, and the text fields would remain the real source of what is sent.

There are a few edge cases. The check returns false when `selectedStartDate` is null, so the existing "Select Start Date" toast still handles that. It also returns false when `selectedEndDate` is null or "Continue", so an open-ended job is still sent with a null or "Continue" end as before. Equal dates are allowed, since a job that starts and ends on the same day is valid; the comparison is strictly less than. Because the check only reads the existing fields, the request arguments and the locally stored format stay exactly as they are.

A test should cover four cases. Start 5/9/2020 with end 3/9/2020 must be rejected with "End Date cannot be before Start Date" and no call made. Start 9/1/2020 with end 10/1/2020 must pass, which guards against string comparison. Equal dates must pass. A "Continue" or missing end must pass whatever the start date is.

@@ -307,6 +307,13 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An end date earlier than the start date is refused before anything
+                        // else is checked, and nothing is sent.
+                        if (isEndDateBeforeStartDate()) {
+                            Toast.makeText(context,
+                                    "End Date cannot be before Start Date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The start date and the three text fields are required, while an unset
                         // end date is sent as null. isEmpty does not trim, so text made only of
                         // spaces passes.
@@ -457,6 +464,28 @@
     }
 
     /**
+     * Tells whether the picked end date lies before the picked start date. A missing start, a
+     * missing end or an end of "Continue" never counts as earlier; equal dates are allowed.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        if (selectedStartDate == null || selectedEndDate == null
+                || "Continue".equals(selectedEndDate)) {
+            return false;
+        }
+        return toDateKey(selectedEndDate) < toDateKey(selectedStartDate);
+    }
+
+    /**
+     * Turns the day/month/year text written by the date listeners into a number that sorts in
+     * date order, for example "5/9/2020" into 20200905.
+     */
+    private int toDateKey(String date) {
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[0]);
+    }
+
+    /**
      * Handles only the empty case, swapping the list for the not-found text; a non-empty list
      * leaves the views unchanged.
      */
